The payment picker repeats the same things over and over. Every layout and view lookup spells out the full resource-by-name call against the host package. The Alipay and WeChat Pay buttons each carry their own copy of the listener that builds and sends the payment broadcast, and the two copies differ only in the method name.

Adding a payment method or changing what the broadcast carries means editing several near-identical blocks and keeping them in step. I want that logic in one place. The screen must behave exactly as it does now: the same views, the same broadcast action and extras, and the same click tracking.

Today onCreate resolves every resource through getResources().getIdentifier(name, type, getPackageName()). It does this for the layout passed to setContentView, for the title, item and price text views, for the close button and for the two payment buttons. That is seven copies of the same three-part call. Only the first argument changes between them, plus the second argument for the layout. The noise hides which view is being looked up and makes each line long enough that the name is easy to miss.

The bigger duplication is in the payment buttons. btnAlipay and btnWxPay each get an anonymous View.OnClickListener whose onClick does the same work. It creates an Intent, sets the action string, puts the current scheme from PaymentWrapper.getInstance().getScheme() under "scheme", puts a literal under "payment", calls sendBroadcast and then SensorsDataAutoTrackHelper.trackViewOnClick(view). The only difference is "alipay" versus "wxpay". The action string itself is written twice as a bare literal.

I want one helper that turns a resource name and type into an id, and a small generic wrapper over it for view ids. Then a lookup reads as findViewByName("title"). The existing lines already assign findViewById straight to TextView and Button without a cast, so the generic findViewById is available. A wrapper declared as returning T extends View can simply return findViewById(resId(name, "id")) and let the assignment pick the type. The layout keeps the general helper with the "layout" type.

For the buttons I am choosing between two shapes. One is a single shared listener that switches on view.getId() to decide the payment name. The other is a small factory, paymentClickListener(payment), that returns a listener closed over the method name. Switching on the id would pull the resource lookups back into the click path, and it would tie the broadcast value to view identity in a way that is easy to get wrong. The factory keeps the mapping right where each button is wired: btnAlipay gets "alipay" and btnWxPay gets "wxpay". Adding a method later is one line there.

I also pull the intent building into sendPaymentBroadcast(payment), so the factory's onClick stays as small as the close button's. The action literal moves into a private constant next to LOG_TAG with exactly the same value. Receivers match on that string, so it must not change by a single character. The extra keys "scheme" and "payment" stay as they are for the same reason.

The instrumentation has to survive. Each existing onClick carries @Override and @SensorsDataInstrumented and calls trackViewOnClick(view) after its real work. The listener the factory returns keeps both annotations on onClick and makes the tracking call after the broadcast, in the same order as now. The close button's listener is not duplicated and is left as it stands. Only its lookup line changes.

Timing matters for the scheme. Today getScheme() is called inside onClick, so each broadcast carries whatever PaymentWrapper holds at the moment of the click, not at creation. sendPaymentBroadcast calls getScheme() when it runs, which is still during the click. So that behaviour is unchanged. The comment above the parameter map, which speaks of the value the buttons later put in their broadcasts, holds only while PaymentWrapper keeps the same scheme from creation until the click.

Take a concrete case: the wrapper holds a scheme S and the user taps the Alipay button. Under the current lines the sent intent has the payment action, extra "scheme" equal to S and extra "payment" equal to "alipay", and then the tap is tracked. Under the new lines, paymentClickListener("alipay") runs sendPaymentBroadcast("alipay"). That builds the same action from the constant, the same "scheme" S and the same "payment" "alipay", sends it, and then tracks the tap. A tap on the WeChat Pay button gives the same intent with "wxpay" in both versions.

Missing resources must fail in the same way. If the host package has no id named "title", getIdentifier returns 0 today, findViewById(0) returns null, and title.setText throws a NullPointerException inside onCreate. resId returns the identical 0, findViewByName passes it to findViewById, and the same null reaches the same setText call. I am not adding a null guard here. That would change what happens on a broken host layout, and it is not what this task is about.

The item and price blocks keep their existing conditions on the parameter map exactly as written. Only the lookups on the lines that declare the text views change. I leave those conditions untouched because the refactor is about lookups and listeners, not about how the map is read. Likewise the static sActivityRef, finishActivity and the isClick bookkeeping in onDestroy are not part of this duplication, and they stay as they are.

Nothing public changes. The class keeps its name and its no-argument construction through startActivity with an explicit intent. finishActivity keeps its signature, so code that builds the activity under Robolectric and then calls SelectPaymentActivity.finishActivity() still compiles and behaves the same. The new helpers are private and need no new imports: View, Intent and the tracking classes are already imported.

I should also check that the comment above the old button wiring is still true. It described the Alipay broadcast, and a second comment said the WeChat Pay one was the same apart from "wxpay". With both buttons wired by one line each, I fold these into a single comment. It says each button sends the scheme and its own method name, and the screen stays open until the close button or finishActivity closes it. The comment about getIdentifier returning 0 sits above setContentView and still holds, because resId is a direct pass-through.

A test should pin down the broadcast contract rather than the structure. It builds the activity with Robolectric and clicks the view resolved from "btn_alipay". It then reads the broadcast intents recorded by the shadow application and asserts one intent with the payment action, the wrapper's current scheme under "scheme", and "alipay" under "payment". The same check runs for "btn_wxpay" with "wxpay". A further check confirms the activity is not finishing after either click, since the screen is meant to stay open. Clicking the close button should record no broadcast and should leave the activity finishing.

@@ -24,6 +24,7 @@
 
 public class SelectPaymentActivity extends Activity {
     private final static String LOG_TAG = "SelectPaymentActivity";
+    private final static String ACTION_PAYMENT = "com.belsalix.paymentactivity";
 
     /**
      * Weak, so this static field does not keep a destroyed activity from being collected. Each
@@ -51,26 +52,26 @@
         sActivityRef = new WeakReference<>(this);
         // Names are resolved against the host package's resources through getIdentifier, which
         // returns 0 for a name it cannot find.
-        setContentView(getResources().getIdentifier("select_payment_active", "layout", getPackageName()));
+        setContentView(resId("select_payment_active", "layout"));
         String strUrl = PaymentWrapper.getInstance().getScheme();
         // The parameter map comes from the scheme PaymentWrapper holds at creation time, which is
         // the same value the payment buttons later put in their broadcasts.
         Map<String, String> map = PaymentWrapper.getInstance().getUrlParams(strUrl);
 
-        TextView title=findViewById(getResources().getIdentifier("title", "id", getPackageName()));
+        TextView title=findViewByName("title");
         title.setText("请选择支付方式");
 
-        TextView item=findViewById(getResources().getIdentifier("item", "id", getPackageName()));
+        TextView item=findViewByName("item");
         if(map.get("") != ""){
             item.setText(map.get(""));
         }
 
-        TextView price=findViewById(getResources().getIdentifier("price", "id", getPackageName()));
+        TextView price=findViewByName("price");
         if(map.get("") != ""){
             price.setText(map.get(""));
         }
 
-        Button btnClose = findViewById(getResources().getIdentifier("close_btn", "id", getPackageName()));
+        Button btnClose = findViewByName("close_btn");
         // Closing only finishes this screen and sends no broadcast, so a listener for the payment
         // action hears nothing when the user backs out.
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -84,37 +85,14 @@
             }
         });
 
-        Button btnAlipay = findViewById(getResources().getIdentifier("btn_alipay", "id", getPackageName()));
-        Button btnWxPay = findViewById(getResources().getIdentifier("btn_wxpay", "id", getPackageName()));
+        Button btnAlipay = findViewByName("btn_alipay");
+        Button btnWxPay = findViewByName("btn_wxpay");
 
-        // The broadcast hands the scheme and "alipay" to whatever receiver listens for this
-        // action, and the screen stays open until it is closed by the close button or
-        // finishActivity.
-        btnAlipay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setAction("com.belsalix.paymentactivity");
-                intent.putExtra("scheme", PaymentWrapper.getInstance().getScheme());
-                intent.putExtra("payment", "alipay");
-                sendBroadcast(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        // Same broadcast as the Alipay button, differing only in the "payment" value "wxpay".
-        btnWxPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setAction("com.belsalix.paymentactivity");
-                intent.putExtra("scheme", PaymentWrapper.getInstance().getScheme());
-                intent.putExtra("payment", "wxpay");
-                sendBroadcast(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        // Each payment button hands the scheme and its own method name ("alipay" or "wxpay") to
+        // whatever receiver listens for this action, and the screen stays open until it is
+        // closed by the close button or finishActivity.
+        btnAlipay.setOnClickListener(paymentClickListener("alipay"));
+        btnWxPay.setOnClickListener(paymentClickListener("wxpay"));
 
         isClick.put("isClick", false);
 
@@ -130,4 +108,38 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Looks up a resource of the given type by name in the host package; 0 when it is missing.
+     */
+    private int resId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(resId(name, "id"));
+    }
+
+    /**
+     * Builds the click listener shared by the payment buttons. The scheme is read at click time,
+     * so the broadcast carries whatever PaymentWrapper holds at that moment.
+     */
+    private View.OnClickListener paymentClickListener(final String payment) {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                sendPaymentBroadcast(payment);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        };
+    }
+
+    private void sendPaymentBroadcast(String payment) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_PAYMENT);
+        intent.putExtra("scheme", PaymentWrapper.getInstance().getScheme());
+        intent.putExtra("payment", payment);
+        sendBroadcast(intent);
+    }
 }
